The province grid reads the caller's list directly, so the number of cells it reports changes the moment the caller edits that list, not when the grid is told about it. If the list is cleared or refilled before the grid is refreshed, the RecyclerView's idea of the item count and the real count disagree. Scrolling or relayout in that window can crash with an inconsistency or index error. The grid should show the provinces it was last given, and change only when a new list is handed over through setProvinces.

Today the constructor and setProvinces both store the list they receive by reference in the public field provinces. getItemCount then reads provinces.size() live on every call. The constructor's own comment says later changes to the list "show only after a notify call", but that is only true of the cells already bound. The count itself follows the caller's list with no notify at all.

RecyclerView expects an adapter's count to change only together with a notification. It caches how many items it has laid out, and during the next layout pass it asks getItemCount again and compares. If the caller's list has shrunk in between, the two numbers disagree. Depending on timing this is either an "inconsistency detected" failure or an out-of-range bind. IndexFragment builds this adapter as an anonymous subclass and later calls setProvinces(provinces) with its own list. So a reload that clears or refills the fragment's list before that call leaves exactly this window open. The subclass probably reads the adapter's provinces field in its bind, but that still has to be checked.

A concrete case: the grid shows 8 provinces, and the caller clears its list to start a reload. Under the present lines, getItemCount drops to 0 at once, while the RecyclerView still holds 8 laid-out positions. A scroll at that moment binds position 3 against an empty list and fails. After the reload fills 12 entries and setProvinces runs, everything is consistent again, but only from then on. Under the new lines the adapter keeps its own copy, so the count stays 8 while the caller clears and refills its list. It becomes 12 exactly when setProvinces hands the new list over and calls notifyDataSetChanged.

So the fix is to take a snapshot. The constructor and setProvinces store a fresh ArrayList built from the list passed in, and getItemCount and subclasses read that copy. The public field keeps its name and type, so the anonymous subclass in IndexFragment and any reads of provinceAdapter.provinces still compile. They just see the adapter's copy instead of the caller's object. Both call sites, the constructor with (getActivity(), provinceLayoutConfig, provinces) and setProvinces(provinces), keep working unchanged.

I considered keeping the reference and registering an observer on the adapter to refresh a private snapshot on every notify. That would also keep a caller who mutates its list and calls notifyDataSetChanged directly working. But RecyclerView.Adapter calls its observers in reverse registration order. An observer registered in the constructor would run after the delegate adapter's observer, and that one probably re-reads the count to size the layout helper. The snapshot would still be stale at that moment. Copying at hand-over time has no such ordering problem and matches how IndexFragment already refreshes the grid.

This is a deliberate change of contract, and the task asks for it. A caller that edits its own list and then calls notifyDataSetChanged on the adapter no longer sees the change. It has to pass the list through setProvinces. I rewrite the constructor's comment to say so and give the field a comment saying it should be replaced, not edited in place. The header comment, which says setProvinces "swaps the backing list", also changes, because the list is now copied rather than swapped in.

Null keeps its meaning. getItemCount already treats null and empty lists alike as zero cells, and setProvinces documents that passing null empties the grid. A subclass might also test the field for null. So the copy helper returns null for null and a new list otherwise, rather than turning null into an empty list. An empty list copies to an empty list and still reports zero. Passing the same list instance to setProvinces twice in a row now produces two separate copies, which is harmless. The notifyDataSetChanged call stays right after the assignment, so the new count and the notification still arrive together.

The copy is shallow. The ProvinceBean objects themselves are shared with the caller, so changing a bean's contents still needs a notify to show up, as before. That is fine, because only the list's length and order matter for the count and positions RecyclerView tracks. Copying costs one list allocation per hand-over, which is trivial for a grid of provinces. setProvinces already has to run on the main thread because of notifyDataSetChanged, so the copy is made on the same thread that later reads it.

The change touches five places, all in this class. There is a private static copy helper next to setProvinces, and the constructor and setProvinces assign through it. The rest is comment changes: the class header, the field's new comment, the constructor's rewritten comment, and a note in getItemCount that it counts the copy. onCreateLayoutHelper, onCreateViewHolder and MainViewHolder are unaffected. No new imports are needed, since ArrayList is already imported.

A test should pin down that getItemCount keeps its value when the list passed to the constructor is cleared or grown afterwards. It should also check that the value follows the new list right after setProvinces, and that null in either place gives zero. A second check should confirm the field is not the same instance the caller passed, while holding equal contents in the same order.

@@ -1,8 +1,9 @@
 /*
  * Supplies one grid cell per province entry to a vlayout DelegateAdapter, which places the cells
  * with the LayoutHelper given at construction. Each cell is inflated from the shared grid item
- * layout, and MainViewHolder looks up its four views once. setProvinces swaps the backing list and
- * refreshes the grid.
+ * layout, and MainViewHolder looks up its four views once. The adapter keeps its own copy of the
+ * province list, so the item count only changes together with a notify; setProvinces replaces that
+ * copy and refreshes the grid.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -27,20 +28,28 @@
 
     public final Context context;
     public final LayoutHelper layoutHelper;
+    /**
+     * The adapter's own copy of the provinces, or null when there are none. Replace it through
+     * setProvinces rather than changing it in place, so the count and the notify stay in step.
+     */
     public ArrayList<ProvinceBean> provinces;
 
     /**
-     * The list is stored by reference, so later changes to it show only after a notify call.
+     * The list is copied, so later changes to the caller's list do not reach the grid until the
+     * list is handed over again through setProvinces. Reading the caller's list directly would let
+     * the item count change between notify calls, which RecyclerView treats as an inconsistent
+     * adapter.
      */
     public VGridLayoutProvinceAdapter(Context context, LayoutHelper layoutHelper, ArrayList<ProvinceBean> provinces) {
         this.context = context;
         this.layoutHelper = layoutHelper;
-        this.provinces = provinces;
+        this.provinces = copyOf(provinces);
     }
 
     @Override
     public int getItemCount() {
-        // Null and empty lists both report zero cells.
+        // Null and empty lists both report zero cells. This counts the adapter's own copy, so a
+        // caller changing its list cannot move the count between notify calls.
         if (provinces != null && provinces.size() != 0) {
             return provinces.size();
         }
@@ -83,11 +92,23 @@
     }
 
     /**
-     * notifyDataSetChanged makes the RecyclerView re-read the count and rebind every visible cell;
-     * passing null empties the grid.
+     * The given list is copied, so the caller may keep changing its own list afterwards; pass it
+     * here again to show those changes. notifyDataSetChanged makes the RecyclerView re-read the
+     * count and rebind every visible cell; passing null empties the grid.
      */
     public void setProvinces(ArrayList<ProvinceBean> provinces) {
-        this.provinces = provinces;
+        this.provinces = copyOf(provinces);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new list with the same provinces in the same order, or null for null, so that
+     * getItemCount keeps treating a missing list as zero cells.
+     */
+    private static ArrayList<ProvinceBean> copyOf(ArrayList<ProvinceBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
